The resubmit screen lets the submit button fire a fresh identification request on every tap, even while one is already running. A quick double tap sends the same request twice. If both succeed, the token is stored twice and the identification screen can open twice. The reply is also never tied to the screen's lifetime. If the user presses Back while the request is pending, a late success still stores a token and opens the identification screen over wherever the user went. Only one request should run per visit, and it should stop mattering once the screen is gone.

Right now `onClick` calls `getPerfectInfo()` unconditionally, and its comment says as much: each tap starts a new request, and nothing holds or disposes the subscription. `getPerfectInfo()` builds the params map, asks Retrofit for the `getPerfectInfo` call and subscribes an anonymous `Observer`. `onSubscribe` only shows the loading indicator. `onError` and `onComplete` only dismiss it. The `Disposable` handed to `onSubscribe` is thrown away, so the screen cannot tell whether a request is already running, and it has no way to cancel one.

Two faults follow from that. The first is duplicate submission. The loading indicator probably blocks touches if it is a modal dialog, but it only appears once `onSubscribe` runs, and nothing here promises it is modal. Nothing in this class stops a second tap. The second fault is the lifetime of the reply. The anonymous observer keeps a reference to the activity. When the reply arrives after the activity is finished or destroyed, `onNext` still runs `SPUtil.put("token", ...)`, `startActivity` and `finish()` on the dead screen.

Take a concrete case: two taps about 300 ms apart and a server that answers `result` "true" both times. Under the present lines two requests leave with identical sign headers. The first `onNext` stores the token, starts `IdentificationActivity` and calls `finish()`. The second `onNext` then stores the token again and starts a second `IdentificationActivity` from the finishing activity. The user ends up with two identical screens stacked. With the new lines the second tap finds a live request and returns at once, so only one request is sent and one screen is opened.

Now the Back case. The user taps submit and presses Back before the server answers. LoginActivity starts this screen, so the user is probably back on the login screen. Today the reply still lands in `onNext`, writes the token and pushes `IdentificationActivity` on top of the login screen, which the user never asked for. With the new lines `onDestroy` disposes the running request. Once an RxJava observer chain is disposed it delivers no more `onNext`, so no token is written and nothing opens.

The fix is to keep the `Disposable` in a private field, `submitDisposable`. It is set in `onSubscribe`. It is cleared when the request ends through `onError` or `onComplete`, and it is disposed in a new `onDestroy`. A small `isSubmitting()` check looks at whether the field is set and not yet disposed, and `onClick` returns early when it is. Both terminal callbacks now go through one `endSubmission()` helper. It nulls the field and calls `dismissLoading()`, so the two exits cannot drift apart.

I want the field nulled explicitly and not left for `isDisposed()` to answer. After a normal completion the disposable from the `observeOn` stage is not guaranteed to report disposed. If I only checked `isDisposed()`, a finished request could keep blocking the button forever, for example after the server answers `result` other than "true". In that case the screen stays open and the user must be able to try again.

Timing matters for the guard. One tap must not slip past the check before the field is set. With `subscribeOn(Schedulers.io())` RxJava hands the downstream observer its `onSubscribe` synchronously on the subscribing thread, before any work is scheduled. The `observeOn` stage forwards that call straight through. Since `subscribe` is called from the click handler on the main thread, `submitDisposable` is already assigned when `subscribe` returns. A second click event is handled on that same main thread later, so it always sees the field. I leave a short comment at `onSubscribe` saying so, because the whole guard rests on it.

I considered another route: disable the button itself with `view.setEnabled(false)` in `onClick` and enable it again in the callbacks. That would need a stored reference to the view, or a new ButterKnife binding. A new binding would touch the generated binding class that the program already has. It would also still leave the lifetime problem unsolved. Holding the disposable solves both faults with one piece of state, and that state is exactly what the RxJava observer already offers.

On the edge cases. In `onDestroy` I dispose only while a request is live, and I also call `dismissLoading()` there. Disposal suppresses `onError` and `onComplete`, so the indicator would otherwise never be told to close. A loading dialog left attached to a destroyed window is probably what `showLoading` would leak. The field is nulled either way before `super.onDestroy()`. A configuration change also destroys the activity, so a rotation mid-request cancels that request. The recreated screen starts with an empty field and a usable button. I accept that, because this screen keeps no retained state for the request anyway.

`onDestroy` is declared `protected`, matching `Activity`. `BaseActivity` probably keeps that visibility, which should still be checked, because a public override there would force this one to be public too. The success path needs no special handling. `finish()` runs inside `onNext`, and `onComplete` follows and clears the field through `endSubmission()`. The failure paths inside `onNext`, the reason toast, the default "请求失败" toast and the caught-exception toast, keep their current texts. After them, completion frees the button again.

Other comments have to match the new behaviour. The `onClick` comment that says nothing holds or disposes the subscription becomes false, so it now describes the single-request rule. The `onError` comment gains the fact that a failure also frees the button for another tap. It still says no message is shown, because that does not change. The public `username` field, the `onClick(View)` signature that ButterKnife's generated binding calls, and the class itself stay as they are. LoginActivity's launching intent and the test's `instanceof` check are unaffected.

A test should pin three things. First, two rapid clicks produce exactly one call to `getPerfectInfo` on the API, and exactly one started `IdentificationActivity`. Second, after an `onError`, or after a completed reply with `result` other than "true", a further click sends a new request, so the guard really releases. Third, destroying the activity while the request is pending means no token is written and no `IdentificationActivity` intent is started, even after the mocked server later answers successfully.

@@ -41,6 +41,13 @@
      */
     public String username = "";
 
+    /**
+     * The request started by the last tap on submit, or null when no request is running. While it
+     * is live, further taps are ignored; it is disposed when this screen is destroyed so that a
+     * late reply cannot store a token or open IdentificationActivity after the user has left.
+     */
+    private Disposable submitDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing stops onNext, onError and onComplete from arriving, so the loading indicator
+        // is closed here instead.
+        if (isSubmitting()) {
+            submitDisposable.dispose();
+            dismissLoading();
+        }
+        submitDisposable = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        // Each tap starts a new request; nothing here holds or disposes the subscription.
+        // Only one request runs at a time; taps while it is running are ignored so the server is
+        // not asked twice and IdentificationActivity is not opened more than once.
+        if (isSubmitting()) {
+            return;
+        }
         getPerfectInfo();
+    }
+
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
     }
 
     private void getPerfectInfo() {
@@ -75,6 +102,9 @@
                 .subscribe(new Observer<PerfectInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered on the main thread before subscribe returns, so the next tap
+                        // already sees the running request.
+                        submitDisposable = d;
                         showLoading();
                     }
 
@@ -107,15 +137,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only closes the loading indicator; no message is
-                        // shown.
-                        dismissLoading();
+                        // A network failure only closes the loading indicator and lets the next
+                        // tap submit again; no message is shown.
+                        endSubmission();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        endSubmission();
                     }
                 });
     }
+
+    /**
+     * Forgets the finished request, so the next tap may submit again, and closes the loading
+     * indicator.
+     */
+    private void endSubmission() {
+        submitDisposable = null;
+        dismissLoading();
+    }
 }
